The attachment list shows every file as a flat row in whatever order the server sends it, with the type repeated as a small label on each row. When a course has many attachments of mixed kinds, files of the same type end up scattered and hard to scan. The list should group files by type: each type gets one heading row, followed by that type's files, with groups in the order their type first appears. Tapping a file must still deliver the same URL and filename as today. Passing a new list should also refresh the view by itself. After that, changing the passed list in place is not picked up until the list is passed again.

Today the adapter keeps the caller's list in `items` and maps it one to one onto positions. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` to fill the title, type and size views. The only ordering is the server's. The type is shown again on every row through `tv_type`, but nothing brings files of one type together. There is also no heading that would let someone skip straight to, say, the spreadsheets.

What I want is a flattened list of rows. Each group starts with a header row carrying the type, followed by one row per file of that type. Order matters in two ways. Groups appear in the order their type is first met in the input, and files keep their original relative order inside a group. A LinkedHashMap keyed by type gives both properties for free, so I build the groups in a single pass over `items` and then walk the map's entries to produce the rows.

For the row model I use a tiny private `Row` holder with a header string and an item, where a null item marks a header. I considered putting plain Strings and DataBeans into a `List<Object>` and telling them apart with instanceof. That breaks down because a file whose `getType()` is null would produce a null header object, which is ambiguous. With `Row`, a null type simply becomes a header with null text, which `setText` renders as an empty heading. The files still group together under it.

The bigger design question is the view holder. The natural move for two view types would be to switch the adapter's generic parameter to `RecyclerView.ViewHolder` and add a separate header holder class. But `DownloadFileAdapter.DownloadFileViewHolder` is the public type parameter of the class, and other code may well declare the adapter with it. So I keep the generic as it is and let `DownloadFileViewHolder` carry an extra `header` TextView. A second constructor taking a `TextView` builds a header holder. Java picks the more specific overload when a TextView is passed, and the existing `View` constructor keeps doing its findViewById lookups for file rows. The file-row fields stay null in header holders and `header` stays null in file holders. `getItemViewType` guarantees each holder is only bound with the matching kind of row.

The header view has no layout resource, so I build it in code. It is a TextView with padding scaled by the display density, a bold typeface via `Typeface.DEFAULT_BOLD`, and `RecyclerView.LayoutParams` of match_parent by wrap_content, so it spans the list width. That needs one new import for Typeface, plus LinkedHashMap and Map for the grouping.

`setItems` now does more than store the reference. It rebuilds `rows` and calls `notifyDataSetChanged()`. Previously the caller had to notify the adapter itself, and because `getItemCount` read the live list, mutating that list and notifying would have been enough. With a derived row list, in-place changes to the caller's list are not reflected until `setItems` is called again. I state that in the task because callers can notice it. A list passed to `setItems` still must not be null, since `buildRows` iterates it, and the comment there is updated to say so instead of pointing at `getItemCount`. The initial state is unchanged in effect: `items` starts as an empty ArrayList, `rows` starts empty, and the count is zero before anything is set.

Binding becomes a branch. For a header row, I set `holder.header` to the type and return early. For a file row, the existing code runs against `row.item`. The click listener still builds `"http://app-server.example" + item.getUrl()` and passes `item.getFilename()`, so the callback's contract is untouched. Headers get no click listener, so tapping them does nothing. That is also why the early return comes before the listener setup.

A concrete example: suppose the input is three items, a.pdf of type pdf, b.doc of type doc and c.pdf of type pdf. Under the present code `getItemCount` is 3, and position 1 binds b.doc. Under the new code the rows are header "pdf", a.pdf, c.pdf, header "doc", b.doc. So `getItemCount` is 5, position 1 binds a.pdf, and position 3 is the "doc" heading with view type 0. Tapping the row at position 2 sends c.pdf's full URL and the filename "c.pdf".

A second case is an input where every item has the same type. The rows are one header followed by all files in their original order, so the count is the item count plus one. An empty input gives no rows at all and therefore no stray header. That follows from the map being empty and matches today's empty list.

I leave the per-row `tv_type` label alone. It is now redundant under a heading, but removing it would change the row layout's content, which the grouping does not require. The unused `image` lookup also stays as it is. The file's top comment describes rows with a type label, so I extend it to mention the grouping and the headings. The holder's doc comment is updated to say header holders skip the id lookups.

A test should pin down four things. First, first-appearance group order and stable in-group order. Second, `getItemCount` equal to items plus distinct types. Third, `getItemViewType` returning the header type exactly at the group starts. Fourth, that a null type forms its own group rather than crashing. It should also check that the click on a file row still yields the prefixed URL and filename.

@@ -1,11 +1,13 @@
 /*
- * Lists downloadable attachments as rows showing the filename, a type label and a formatted file
- * size. Tapping a row sends the listener a full URL, built from a fixed server prefix plus the
- * item's relative url, together with the filename for saving.
+ * Lists downloadable attachments grouped by type: each type gets a heading row, followed by rows
+ * showing the filename, a type label and a formatted file size. Groups appear in the order their
+ * type first occurs. Tapping a file row sends the listener a full URL, built from a fixed server
+ * prefix plus the item's relative url, together with the filename for saving.
  */
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,20 @@
 import com.selvivan.fanwan.model.DatumBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.core.db.DownloadStore;
 
 public class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.DownloadFileViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+
     private List<DatumBean.DataBean> items = new ArrayList<>();
+    // Flattened rows: one header per type, followed by the files of that type.
+    private final List<Row> rows = new ArrayList<>();
     private Context context;
 
     private DownloadFileItemListener listener;
@@ -37,10 +46,30 @@
     }
 
     public void setItems(List<DatumBean.DataBean> items) {
-        // Stores the caller's list reference. It must not be null, because getItemCount reads its
-        // size.
+        // Stores the caller's list reference and rebuilds the grouped rows from it. It must not be
+        // null, because the rows are built by iterating over it.
         this.items = items;
+        buildRows();
+        notifyDataSetChanged();
+    }
 
+    private void buildRows() {
+        rows.clear();
+        Map<String, List<DatumBean.DataBean>> groups = new LinkedHashMap<>();
+        for (DatumBean.DataBean item : items) {
+            List<DatumBean.DataBean> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<DatumBean.DataBean>> entry : groups.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (DatumBean.DataBean item : entry.getValue()) {
+                rows.add(new Row(null, item));
+            }
+        }
     }
 
     public void setListener(DownloadFileItemListener listener) {
@@ -49,13 +78,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadFileViewHolder holder, int position) {
 
-        final DatumBean.DataBean item = items.get(position);
+        final Row row = rows.get(position);
+        if (row.item == null) {
+            holder.header.setText(row.header);
+            return;
+        }
+        final DatumBean.DataBean item = row.item;
         holder.title.setText(item.getFilename());
         holder.type.setText(item.getType());
         // getFilesize goes through the same size formatter the download course list uses.
@@ -75,6 +114,16 @@
     @Override
     public DownloadFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DownloadFileViewHolder(header);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_download_file, null);
 
         return new DownloadFileViewHolder(view);
@@ -84,11 +133,23 @@
         void onItemClick(String url, String fileName);
     }
 
+    private static class Row {
+        private final String header;
+        private final DatumBean.DataBean item;
+
+        Row(String header, DatumBean.DataBean item) {
+            this.header = header;
+            this.item = item;
+        }
+    }
+
     /**
-     * Looks up the row's views once per created holder, by the ids in item_download_file.
+     * Looks up the row's views once per created holder, by the ids in item_download_file. Header
+     * holders skip the lookups and only keep their heading TextView.
      */
     public class DownloadFileViewHolder extends RecyclerView.ViewHolder {
 
+        private TextView header;
         private LinearLayout layout;
         private ImageView image;
         private TextView title;
@@ -104,5 +165,11 @@
             type = itemView.findViewById(R.id.tv_type);
             size = itemView.findViewById(R.id.tv_size);
         }
+
+        public DownloadFileViewHolder(@NonNull TextView header) {
+            super(header);
+
+            this.header = header;
+        }
     }
 }
